When the not-tagged list is scrolled, a recycled row can show the photo of the child it held before beside the name of the child it holds now. Nothing clears the old photo before the new one is requested, so it stays until the new image arrives, and stays for good if none does. Staff use this list to recognise children, so a wrong face is worse than none. A row reused for a different child should fall back to the avatar the layout starts with, while rebinding the same child should not make the photo flicker.

When a child entry is bound, the code takes the holder's avatarView, reads the entry's id and passes both to loadProcessedImage under the "children" category. Nothing between those steps touches what the view already displays. On a fresh holder that is harmless, because the view shows whatever the layout gave it. On a reused holder the view still carries the drawable from the earlier bind, and this code leaves it there.

The cause is that the adapter relies on the load to replace the picture. I expect loadProcessedImage to work asynchronously, as image loaders generally do, and it may or may not set something of its own at the start or on failure; that still has to be checked. Whatever the answer, a list row should not depend on it. The holder is what gets reused, so the binding side should put the avatar into a known state before asking for a new image.

Take a holder that has shown a child with id "17" and is now bound to one with id "42". Under the present lines, imageView still holds the picture for "17" when loadProcessedImage is called with "42". If that load is slow the wrong face stays for a while, and if it delivers nothing the wrong face remains. Under the new lines the remembered id "17" does not equal "42", so the view goes back to its starting drawable, "42" is remembered, and only then does the load begin.

Now take the same holder bound again to "42", as happens when the list is refreshed in place. An unconditional reset would blank a correct photo and make it flash back. With the id remembered on the holder, the second bind finds "42" equal to "42" and leaves the picture alone. The load call still runs exactly as it does now, with the same five arguments, so a picture that has changed for that child can still be fetched.

For the drawable to fall back to, I prefer capturing what the avatar view holds right after inflation over naming an image resource in the adapter. The layout already decides how an empty avatar looks, and reading getDrawable when the holder is built keeps that decision in one place. If the layout sets no image, the captured value is null, and setImageDrawable(null) simply clears the view, which is still right: an empty avatar is better than someone else's. I also considered a separate view type for headers, but that would not help, since child rows would still be reused for other children.

A null id needs a decision. Two entries without an id cannot be assumed to be the same child, so a null id never counts as a match and always triggers the reset. The first bind of a new holder also goes through the reset, because no id is remembered yet, but it only puts the starting drawable back over itself, so nothing visible changes there.

One case stays with the loader. If a load for "17" finishes after the row has moved on to "42", it could still write the old picture into the view. Ignoring a superseded request is the job of whatever runs the load, and probably it already does so per view; resetting here neither causes nor cures that. The remembered id and the captured drawable are private to the holder, and the four public view fields keep their names and types. NotTaggedActivity only constructs the adapter with a context and its data, so it needs no change.

A test should bind one holder to "17", put a marker drawable in its avatar view, then bind it to "42" with a load that delivers nothing, and expect the starting drawable. A second should put the marker in while "42" is bound, bind "42" again and expect the marker to survive. A third should do the same with two entries whose ids are null and expect the starting drawable, which fixes the rule that unknown children never share a photo.

@@ -8,6 +8,7 @@
 package app.branevia;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +68,9 @@
         Context context = getContext();
         ImageView imageView = viewHolder2.avatarView;
         String id = userEntity.getId();
+        // A recycled holder may still show another child's picture, so that has to go before the
+        // new one is requested, in case the load is slow or delivers nothing.
+        viewHolder2.prepareAvatarFor(id);
         // The avatar is looked up by the user's id under the "children" category, and the last
         // flag is passed through as false.
         instance.loadProcessedImage(context, imageView, id, "children", false);
@@ -74,13 +78,18 @@
 
     /**
      * Keeps the four views found once per inflated item, so binding does not repeat findViewById
-     * on every scroll.
+     * on every scroll. It also remembers whose avatar was requested last, so a holder reused for
+     * another child does not keep showing the previous child's picture.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView avatarView;
         public LinearLayout layout;
         public TextView headerView;
+        // What the layout itself puts in the avatar view; null if it sets no image.
+        private final Drawable avatarPlaceholder;
+        // Id of the child the avatar view was last prepared for; null before the first one.
+        private String avatarUserId;
 
         public ViewHolder(View view) {
             super(view);
@@ -93,12 +102,28 @@
             CircularImageView circularImageView = (CircularImageView) view.findViewById(ViewIds.item_attendance_imv_avatar);
             Intrinsics.checkNotNullExpressionValue(circularImageView, "itemView.item_attendance_imv_avatar");
             this.avatarView = circularImageView;
+            // Read here, before any load can replace it, so it is always the layout's own image.
+            this.avatarPlaceholder = circularImageView.getDrawable();
             LinearLayout linearLayout = (LinearLayout) view.findViewById(ViewIds.item_not_tagged_ll);
             Intrinsics.checkNotNullExpressionValue(linearLayout, "itemView.item_not_tagged_ll");
             this.layout = linearLayout;
             CustomTextView customTextView = (CustomTextView) view.findViewById(ViewIds.item_not_tagged_tv_header);
             Intrinsics.checkNotNullExpressionValue(customTextView, "itemView.item_not_tagged_tv_header");
             this.headerView = customTextView;
+        }
+
+        /**
+         * Puts the layout's own image back when the avatar view is about to serve a different
+         * child. Binding the same child again keeps the current picture, so a refresh of the list
+         * does not make it flicker. Entries without an id cannot be told apart and are always
+         * treated as different children.
+         */
+        private void prepareAvatarFor(String id) {
+            if (id != null && id.equals(this.avatarUserId)) {
+                return;
+            }
+            this.avatarView.setImageDrawable(this.avatarPlaceholder);
+            this.avatarUserId = id;
         }
     }
 
